When the selection in the gift list moves, the only way to refresh a row is to bind it in full. That requests the thumbnail again and sets the name and price again, although only the highlight is different. Let the adapter ask for a refresh that covers just the selection: the highlight must follow the new selected index and a tap must still report the row's current position, while the picture and texts stay as they are. Any other refresh must still bind everything, and the existing bind call must keep working unchanged for its current caller.

The bind method does two jobs of very different weight. It compares position with selectedAdapater and either sets the highlight drawable or clears the background, and then it loads the thumbnail through GlideImageUtil, sets the name and the price and installs a click listener. The first job depends on the selected index; the picture and the texts depend only on the gift. Since both live in one method, moving the highlight costs a complete bind for every row involved.

Take a list where row 0 is selected and the user taps row 3. Row 0 has to lose its highlight and row 3 has to gain it, so both are bound with selectedAdapater equal to 3. Under the present lines, row 0 gets a null background and row 3 gets the drawable, which is right, but loadCircleImage also runs once for each of them with a thumbnail that has not changed. Whether that shows as a flash depends on how GlideImageUtil loads, which still has to be checked, but the request is needless either way.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. What is missing is a holder that understands one. I add a public marker object, PAYLOAD_SELECTION, and an overload of showCommit_StyleA_AdapterHolder that takes the payload list after the four existing arguments. The adapter can pass on what it was given, and the holder decides how much work that calls for.

An alternative is to have the holder remember the last thumbnail and skip the load when it is equal. I do not want that, because the holder would be guessing from stored state what the adapter already knows, and a recycled row would need that state kept honest. Another is to make the highlight method public and let the adapter call it directly. That is simpler here, but it pushes the decision about mixed or empty payloads into the caller, where it is easy to get wrong.

The rule for payloads is deliberately strict. The light path is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list is how RecyclerView signals a full bind, for instance when a row scrolls in or a plain notifyItemChanged arrives, so it must go to the four-argument method. A list that mixes the marker with something unknown also goes there, because the other entry may mean that the gift itself changed. The comparison is by identity, which suits a marker that carries no value.

With the new lines, the same tap can go differently. If both rows are notified with PAYLOAD_SELECTION, row 0 arrives with position 0, selectedAdapater 3 and a list holding the marker, so showSelection clears its background and loadCircleImage is not called. Row 3 gets the drawable in the same way. If row 3 arrives with an empty list instead, it takes the full path and ends up with the same highlight, plus the thumbnail, name and price.

The click listener needs some care. It captures position at bind time, so a light refresh that left the old listener alone could keep reporting an older index if rows had shifted since the last full bind. Installing a listener is cheap, so the light path sets it again with the position it was given. A tap after either kind of bind therefore reports the position of the most recent one.

The highlight branch moves as it stands into a private showSelection method, and both paths call it, so there is a single place that decides how a selected row looks. The four-argument method still applies the highlight first and then binds the picture, texts and listener. The adapter calls it today with position, item, itemOnclickListener and data, and that call compiles and behaves as before. The class comment gains a sentence on the lighter bind, and its remark about the other fields now says instance fields, since the marker is a static one.

One limit belongs to the caller. The light path does not look at the gift data beyond accepting the list, so an adapter that swaps a gift and sends only PAYLOAD_SELECTION would leave the old texts on screen. The comment on the marker says that it is for selection changes only. The adapter also has to start sending the marker and forwarding payloads before anyone sees the benefit; until then every bind stays a full one, which is safe.

A test should bind a row in full, change the selected index, and bind again with a list holding only PAYLOAD_SELECTION, then check that the background follows the index, that the name and price views are untouched even when the list holds a different gift, and that a click reports the latest position. It should also pin down that an empty list, and a list with the marker next to another object, both refresh the name and price.

@@ -1,9 +1,11 @@
 /*
  * Binds one gift row, showing a circular thumbnail, a name and a price, and highlights the row
  * that matches the selected index. On each bind the adapter calls showCommit_StyleA_AdapterHolder
- * with the row position, the selected index, a click listener and the gift list. The view
- * references are looked up once in the constructor and reused on every bind. The other fields are
- * independent values, each set by its own method and returned by its getter.
+ * with the row position, the selected index, a click listener and the gift list. If it also hands
+ * over the bind payloads, a bind that carries only PAYLOAD_SELECTION leaves the thumbnail, name
+ * and price alone. The view references are looked up once in the constructor and reused on every
+ * bind. The other instance fields are independent values, each set by its own method and returned
+ * by its getter.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class TRLProntosilOverclotheSlimHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for notifyItemChanged when only the selected index has moved and the gift shown in
+     * the row is still the same. Send it for the row that loses the highlight as well as for the
+     * row that gains it.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private int serial;
     private String essay;
     private String footer;
@@ -43,12 +52,7 @@
      * 3 is cleared. The click reports the position captured at this bind.
      */
     public void showCommit_StyleA_AdapterHolder(int position, int selectedAdapater, TRLTransfigureTelecomputingListener listener, List<TRLHerdLeggedFinanceBean> data) {
-        if (position == selectedAdapater) {
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.trl_mead_sociopolitical_4));
-
-        } else {
-            itemView.setBackground(null);
-        }
+        showSelection(position, selectedAdapater);
 
         // The thumbnail is loaded through the shared GlideImageUtil instance into gift_iv as a
         // circular image.
@@ -56,6 +60,39 @@
         gift_adapter_name_tv.setText(data.get(position).getGift_name());
         gift_price_tv.setText(data.get(position).getPrice());
         itemView.setOnClickListener(v -> listener.Onclick(position));
+    }
+
+    /**
+     * Binds the row as far as payloads asks for. With nothing but PAYLOAD_SELECTION in the list,
+     * only the highlight and the click listener are refreshed. An empty list, or one that holds
+     * any other payload, binds the whole row.
+     */
+    public void showCommit_StyleA_AdapterHolder(int position, int selectedAdapater, TRLTransfigureTelecomputingListener listener, List<TRLHerdLeggedFinanceBean> data, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            showCommit_StyleA_AdapterHolder(position, selectedAdapater, listener, data);
+            return;
+        }
+        showSelection(position, selectedAdapater);
+        // The row may have moved since its last full bind, so the click gets the new position.
+        itemView.setOnClickListener(v -> listener.Onclick(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(int position, int selectedAdapater) {
+        if (position == selectedAdapater) {
+            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.trl_mead_sociopolitical_4));
+
+        } else {
+            itemView.setBackground(null);
+        }
     }
 
     public String get_the_overwind_boric_singularity() {
